setTimer and clearTimer never tell the user whether the device accepted the change. Each shows its toast before calling the SDK and then does nothing further, so a schedule that is dropped or stored in part looks like success, and a display can stay on or off at the wrong hours. After either operation, the user should be told when the stored weekly schedule is not what was asked for, including which power times and days are missing or what remains, and also when it cannot be checked. A device that reports no schedule data counts as having none, in getTimer too. Everything else getTimer returns stays the same.

The gap is in the order of events in setTimer. It shows a toast with the requested times and days, then calls setPowerOnOffWithWeekly, and then the method ends. The toast describes the request, not the outcome. The only failure that reaches the user is an exception, because the catch block shows its own toast. If the SDK ignores the call, or keeps only some of the days, nothing on the screen says so.

clearTimer has the same shape. It shows "clearTimer", calls cleanPowerOnOffWithWeeklyData and returns. If an old entry survives that call, the display keeps switching off at the old time, and the person who cleared the timer has no hint until that happens.

The first option I consider is the return value of the two SDK calls. The present code ignores it, and I do not know from this code what type it has or what it promises. Even a boolean would probably say only that the call was accepted, not which entries are stored. The same helper already exposes powerOnOffWithWeeklyJson, which getTimer reads and decodes into PowerSchedule records. That is direct evidence of what the device holds, so I base the check on it.

This means the reading and decoding has to leave getTimer and become shared. I move it into readStoredSchedules, which takes the RtcTimerHelper and returns a list of PowerSchedule, empty when there is nothing stored. getTimer, the check after setTimer and the check after clearTimer then all have the same idea of what is stored. The decoding stays strict: unknown or missing keys still throw, and each caller handles the exception.

There is one deliberate difference in that shared function. At present getTimer calls isNotBlank on the SDK value, and if that value is null the call throws and the user sees an exception toast. A null is a plausible answer right after a clear, and treating it as an error would make a successful clear look doubtful. I therefore use isNullOrBlank, so null counts as no schedule. getTimer still returns "No schedule found..." in that case, but its toast now shows that text instead of an exception message.

For setTimer, I describe the request as two RequestedPowerEvent values, one for power on and one for power off. For each of them I collect every stored entry with the same powerOn flag, hour and minute, and I join the days of those entries. I do not compare whole records, because the SDK may store one entry per day or one entry for several days, and both are correct. Only the days that no matching entry covers are reported.

Take setTimer with 8:30 on, 22:00 off and days [2, 3]. Suppose the device then stores power on at 8:30 for [2, 3], but power off at 22:00 only for [2]. Under the present lines, the user sees the toast with the requested values and nothing else. Under the new lines, the power-on event has no missing days, the power-off event lacks day 3, and a second toast ends with "Power OFF at 22:00 is missing on Tuesday". If both entries hold [2, 3], the check only writes an info log and no extra toast appears.

daysOfWeek may be null, and it still goes to the SDK unchanged. I cannot say which days the SDK chooses for null, so the check must not guess. In that case it only requires at least one stored entry with the right action and time. An empty array is different: it names no days, so no day can be missing and the check passes. I keep this distinction by making the days property of RequestedPowerEvent nullable.

Entries that were not requested are left out of the report after setTimer. The loop in getTimer already handles several schedules, so a device can probably hold more than one pair, and an additional entry may be intentional. Warning about it would be noise for anyone who builds up a week from several calls. After clearTimer the rule is simpler: any remaining entry is wrong, and the toast lists all of them in the format that getTimer uses.

The check needs its own try block. If reading the schedule back threw inside setTimer itself, the existing catch would report "setTimer exc", which suggests that the write failed although it had already happened. Both confirm functions therefore catch their own exceptions and say that the operation could not be confirmed. This matches the convention here of logging and showing a toast instead of rethrowing, so callers of setTimer and clearTimer see no new exceptions.

The timing of the SDK is the main thing to verify on a device. If it stores the schedule asynchronously, an immediate read could return the old data and cause a false warning. I do not add a delay or a retry, because setTimer probably runs on the main thread and I have no evidence that a wait is needed. It also has to be checked that an overnight pair, such as on at 22:00 and off at 6:00, keeps the requested day numbers for both events.

The text that getTimer builds must stay the same, because it is its return value. The format moves into formatSchedule, still with "Power ON " padded to the width of "Power OFF" and with the space before the line break. An entry with powerOn true, hour 7, minute 5 and weeks [2, 3] gives "Power ON  at 07:05 on Monday, Tuesday" plus that trailing space and line break, both before and after. getTimer still appends inside a loop, so if formatting throws partway, the lines built so far are returned as they are today.

Day names come from getWeekDaysFromInt through a small formatDays function, and a number outside the map still becomes "Unknown". MainActivity inverts that same map to turn day names into numbers, so the numbers it passes to setTimer probably use the same scheme as the messages. The map stays public and its contents do not change. RequestedPowerEvent is private and separate from PowerSchedule, because PowerSchedule mirrors the stored JSON and should not gain a nullable field for the sake of a comparison.

Tests should pin down the comparison with a faked schedule value. Useful cases are a full match in one entry, a match split over one entry per day, one missing day, a missing event with null days, and an undecodable value that leads to the "could not be confirmed" toast. For clearTimer, a null value, a blank value and "[]" should each stay silent, while one leftover entry should be named. For getTimer, the exact line for the 07:05 example and the placeholder for an empty list protect the existing output.

@@ -5,7 +5,8 @@
  * UserAPI singleton and records success in a flag shared by all calls. Helpers are created fresh
  * per call and keep no state here. Exceptions are caught inside each method, logged and shown as a
  * toast instead of being rethrown. getTimer decodes the SDK's JSON schedule into PowerSchedule
- * records and renders them as readable lines.
+ * records and renders them as readable lines. setTimer and clearTimer read the same JSON back after
+ * the SDK call and show a toast when the stored schedule is not what was asked for.
  */
 package com.example.cloudsignadgev
 
@@ -117,6 +118,9 @@
     /**
      * daysOfWeek may be null; it is passed straight to the SDK, and contentToString prints "null"
      * in the toast.
+     *
+     * The first toast only announces the request. A second one follows if the schedule read back
+     * from the SDK lacks a requested time or day, or cannot be read.
      */
     override fun setTimer(
         context: Context,
@@ -134,6 +138,16 @@
             // Times are packed as two-element [hour, minute] arrays, e.g. hOn = 8 and mOn = 30
             // become [8, 30].
             mRtcTimerHelper.setPowerOnOffWithWeekly(intArrayOf(hOn, mOn), intArrayOf(hOff, mOff), daysOfWeek)
+
+            val requestedDays = daysOfWeek?.toSet()
+            confirmTimerStored(
+                context,
+                mRtcTimerHelper,
+                listOf(
+                    RequestedPowerEvent(powerOn = true, hour = hOn, minute = mOn, days = requestedDays),
+                    RequestedPowerEvent(powerOn = false, hour = hOff, minute = mOff, days = requestedDays)
+                )
+            )
         } catch (e: Exception) {
             Log.e(TAG, "setTimer exc :  ${e.message} ")
             Utils.showToast(context, "$TAG setTimer exc :  ${e.message} ")
@@ -141,8 +155,54 @@
     }
 
     /**
-     * Returns the placeholder text when the JSON is blank or lists no schedules, or when decoding
-     * throws. If formatting throws partway through the loop, the lines built so far are returned.
+     * Exceptions are caught here and not in setTimer, because at this point the SDK has already
+     * been given the schedule and only the check has failed.
+     */
+    private fun confirmTimerStored(
+        context: Context,
+        rtcTimerHelper: RtcTimerHelper,
+        requestedEvents: List<RequestedPowerEvent>
+    ) {
+        try {
+            val stored = readStoredSchedules(rtcTimerHelper)
+            val problems = requestedEvents.mapNotNull { describeMissing(it, stored) }
+            if (problems.isEmpty()) {
+                Log.i(TAG, "setTimer confirmed by the stored schedule.")
+                return
+            }
+            val details = problems.joinToString("; ")
+            Log.e(TAG, "setTimer not stored as requested : $details / stored = $stored")
+            Utils.showToast(context, "$TAG setTimer not stored as requested : $details")
+        } catch (e: Exception) {
+            Log.e(TAG, "setTimer could not be confirmed : ${e.message} ", e)
+            Utils.showToast(context, "$TAG setTimer could not be confirmed : ${e.message} ")
+        }
+    }
+
+    /**
+     * Returns null when the stored schedules cover the event. The days of all matching entries are
+     * joined, so it does not matter whether the SDK keeps one entry per day or one for several.
+     */
+    private fun describeMissing(event: RequestedPowerEvent, stored: List<PowerSchedule>): String? {
+        val matching = stored.filter { event.matches(it) }
+        val action = if (event.powerOn) "Power ON" else "Power OFF"
+        val label = "$action at ${formatTime(event.hour, event.minute)}"
+
+        val requestedDays = event.days
+        if (requestedDays == null) {
+            // The SDK chose the days itself, so only the presence of the time can be checked.
+            return if (matching.isEmpty()) "$label is missing" else null
+        }
+
+        val storedDays = matching.flatMap { it.weeks }
+        val missingDays = requestedDays.filter { it !in storedDays }
+        return if (missingDays.isEmpty()) null else "$label is missing on ${formatDays(missingDays)}"
+    }
+
+    /**
+     * Returns the placeholder text when the JSON is null, blank or lists no schedules, or when
+     * decoding throws. If formatting throws partway through the loop, the lines built so far are
+     * returned.
      */
     override fun getTimer(context: Context): String {
         var currentTimer = "No schedule found..."
@@ -150,34 +210,14 @@
             ensureUserApiInitialized(context)
             Log.d(TAG, "getTimer !")
             val mRtcTimerHelper = RtcTimerHelper()
-            val rawTimerData = mRtcTimerHelper.powerOnOffWithWeeklyJson
-            if (rawTimerData.isNotBlank()) {
-                // Field names in the JSON must match PowerSchedule; with the default Json
-                // configuration, unknown or missing keys throw and are caught below.
-                val schedules = Json.decodeFromString<List<PowerSchedule>>(rawTimerData)
-                val weekMap = getWeekDaysFromInt()
-
-                // The placeholder is cleared only once the first schedule arrives, so the result
+            val schedules = readStoredSchedules(mRtcTimerHelper)
+            if (schedules.isNotEmpty()) {
+                // The placeholder is cleared only when there is a schedule to show, so the result
                 // holds schedule lines alone.
-                var dataFoundYet = false
-                for (schedule in schedules) {
-                    if (!dataFoundYet) {
-                        currentTimer = ""
-                        dataFoundYet = true
-                    }
-                    // Day numbers outside 1..7 are shown as "Unknown".
-                    val days = schedule.weeks.map { weekMap[it] ?: "Unknown" }
-                    // "Power ON " is padded to the width of "Power OFF" so the lines line up. For
-                    // example, {powerOn: true, hour: 7, minute: 5, weeks: [2, 3]} gives "Power ON
-                    // at 07:05 on Monday, Tuesday".
-                    val action = if (schedule.powerOn) "Power ON " else "Power OFF"
-                    currentTimer += String.format(
-                        "$action at %02d:%02d on %s \n",
-                        schedule.hour,
-                        schedule.minute,
-                        days.joinToString(", ")
-                    )
-                }
+                currentTimer = ""
+            }
+            for (schedule in schedules) {
+                currentTimer += formatSchedule(schedule)
             }
             Utils.showToast(context, "$TAG getTimer json = $currentTimer")
         } catch (e: Exception) {
@@ -187,6 +227,22 @@
         return currentTimer
     }
 
+    /**
+     * Returns an empty list when the SDK has no schedule data. Field names in the JSON must match
+     * PowerSchedule; with the default Json configuration, unknown or missing keys throw, and the
+     * caller has to catch that.
+     */
+    private fun readStoredSchedules(rtcTimerHelper: RtcTimerHelper): List<PowerSchedule> {
+        val rawTimerData = rtcTimerHelper.powerOnOffWithWeeklyJson
+        if (rawTimerData.isNullOrBlank()) {
+            return emptyList()
+        }
+        return Json.decodeFromString<List<PowerSchedule>>(rawTimerData)
+    }
+
+    /**
+     * As in setTimer, a second toast follows if schedules remain or the check itself fails.
+     */
     override fun clearTimer(context: Context) {
         try {
             ensureUserApiInitialized(context)
@@ -194,10 +250,27 @@
             Utils.showToast(context, "$TAG clearTimer")
             val mRtcTimerHelper = RtcTimerHelper()
             mRtcTimerHelper.cleanPowerOnOffWithWeeklyData()
+            confirmTimerCleared(context, mRtcTimerHelper)
         } catch (e: Exception) {
             Log.d(TAG, "clearTimer exc :  ${e.message} ")
             Utils.showToast(context, "$TAG clearTimer exc :  ${e.message} ")
 
+        }
+    }
+
+    private fun confirmTimerCleared(context: Context, rtcTimerHelper: RtcTimerHelper) {
+        try {
+            val remaining = readStoredSchedules(rtcTimerHelper)
+            if (remaining.isEmpty()) {
+                Log.i(TAG, "clearTimer confirmed, no schedule is stored.")
+                return
+            }
+            val details = remaining.joinToString("") { formatSchedule(it) }
+            Log.e(TAG, "clearTimer left schedules : $details")
+            Utils.showToast(context, "$TAG clearTimer left schedules : $details")
+        } catch (e: Exception) {
+            Log.e(TAG, "clearTimer could not be confirmed : ${e.message} ", e)
+            Utils.showToast(context, "$TAG clearTimer could not be confirmed : ${e.message} ")
         }
     }
 
@@ -217,6 +290,28 @@
     }
 
     /**
+     * Renders one schedule as a line of its own. "Power ON " is padded to the width of "Power OFF"
+     * so the lines line up. For example, {powerOn: true, hour: 7, minute: 5, weeks: [2, 3]} gives
+     * "Power ON  at 07:05 on Monday, Tuesday".
+     */
+    private fun formatSchedule(schedule: PowerSchedule): String {
+        val action = if (schedule.powerOn) "Power ON " else "Power OFF"
+        return "$action at ${formatTime(schedule.hour, schedule.minute)} on ${formatDays(schedule.weeks)} \n"
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return String.format("%02d:%02d", hour, minute)
+    }
+
+    /**
+     * Day numbers outside 1..7 are shown as "Unknown".
+     */
+    private fun formatDays(days: List<Int>): String {
+        val weekMap = getWeekDaysFromInt()
+        return days.joinToString(", ") { weekMap[it] ?: "Unknown" }
+    }
+
+    /**
      * Mirrors one entry of the SDK's weekly schedule JSON, where weeks holds day numbers as used
      * by getWeekDaysFromInt.
      */
@@ -229,6 +324,22 @@
     )
 
     /**
+     * One half of a setTimer request, compared with the stored schedules afterwards. days is null
+     * when the caller named no days and left the choice to the SDK.
+     */
+    private data class RequestedPowerEvent(
+        val powerOn: Boolean,
+        val hour: Int,
+        val minute: Int,
+        val days: Set<Int>?
+    ) {
+        /** Compares action and time only; the days are checked separately. */
+        fun matches(schedule: PowerSchedule): Boolean {
+            return schedule.powerOn == powerOn && schedule.hour == hour && schedule.minute == minute
+        }
+    }
+
+    /**
      * Not part of VendorFeatures. The brightness is read before and after the write so the log
      * shows whether the value took effect.
      */
